The recorder never stops on its own when the speaker falls quiet. It stops only on a failed read, an all-zero buffer, or the duration limit, and that limit is far beyond any real take. So a user who stops talking leaves a long silent tail in the file.

`RecordListener.onSilence(int remaining)` is shaped for a countdown, but today it is only ever called with 0.

Callers should be able to opt in to stopping after a chosen stretch of quiet input, with a loudness level they choose. While quiet input lasts, the countdown should reach the listener. Without opting in, behaviour stays exactly as it is now.

Today `recordLoop` reads a buffer under `recorderLock` and bails out with `onSilence(0)` plus `stop()` in two cases. One is when the read returns `ERROR_INVALID_OPERATION` or 0. The other is when every sample in the buffer is exactly zero. Otherwise it adds the bytes to `currentBytes` and turns them into milliseconds with `bytesToDuration`, which is bytes/32 for this format. It stops once `maxDuration - elapsed` goes negative. Then it reports progress, volume, and writes the buffer.

`maxDuration` is 60000000, which in the milliseconds that `bytesToDuration` returns is a thousand minutes. In practice nothing ends a take except an explicit `stop()` from the caller.

The all-zero check is not silence detection in any useful sense. A real microphone in a quiet room produces low-level noise, never a run of exact zeros. So that branch catches a dead input, not a speaker who has finished.

The listener interface already has `onSilence(int remaining)`. The parameter name says the callback was meant to carry a countdown, yet both call sites pass 0. That unused parameter is the natural place to report how long is left before quiet input ends the take.

I make the feature opt-in. A new public setter takes a threshold on the same 0..1 scale that `onVolume` reports, plus a timeout in milliseconds. A timeout of 0, the default, disables the check. The timeout is an `int` because `onSilence` takes an `int`. That way the countdown I pass, which never exceeds the timeout, can be cast without overflow.

Because the default is off, the one place that starts a recording today, `Record2`, calls `setListener` and `start2`. It does not touch the new setter, so it keeps seeing `onSilence` only with 0 and only on the existing stop paths. Neither the threshold nor the timeout is persisted anywhere, so nothing stored depends on them.

To judge a buffer I need its peak volume on every iteration, whether or not a listener is set. `notifyVolume` currently computes the peak only inside `if (listener != null)`, and it converts the bytes to shorts a second time even though `recordLoop` already holds `buffer_short`.

I split it into two helpers. `peakVolume(short[])` returns the 0..1 value with exactly the same arithmetic: the largest `Math.abs` of the samples divided by 32768f. `notifyVolume(float)` just forwards that value to the listener when there is one. The volume a listener receives is identical to before. The only difference is that the peak is now computed even without a listener, which costs one pass over a buffer the loop already scanned for zeros.

I considered averaging, such as RMS, instead of the peak. But the threshold the caller passes should mean the same thing as the number they already see in `onVolume`. Otherwise they cannot pick it by watching the meter. Peak keeps the two scales aligned.

Silence is measured in recorded time, not wall-clock time. A local `silentMillis` in `recordLoop` grows by `this.elapsed - tPreviousElapsed` for every buffer whose peak is below the threshold, and drops back to 0 as soon as one buffer reaches it. Because `elapsed` is derived from the cumulative byte count, the per-buffer differences add up to the true total even though `bytesToDuration` truncates. Being local, the counter starts at 0 for every recording, so a quiet tail from one take never carries into the next.

The threshold and timeout are volatile fields read once per buffer. Changing them mid-recording takes effect at the next buffer. Setting the timeout to 0 resets the counter, so switching detection back on later starts from a clean count.

Once `silentMillis` reaches the timeout, I call `stop()` and then `onSilence(0)`. For a quiet buffer before that point, I call `onSilence(timeout - silentMillis)`. I let the final buffer still be reported through `onProgress` and written, which mirrors what the duration branch already does right above it. The `while (recording)` condition then ends the loop, since `stop()` cleared the flag.

The silence block also checks `recording`. If the duration branch has already stopped on this same buffer, only `onElapsed` fires and the caller never gets a duplicate stop signal. The same guard applies if another thread called `stop()` between the read and this point.

Here is an example, assuming `getMinBufferSize` gives 1280 bytes, so each buffer is 40 ms. I set a threshold of 0.02 and a timeout of 2000. A run of quiet buffers with peak 300 has volume 300/32768 ≈ 0.0092, which is below 0.02. Under the present code each of them just gets `onVolume(0.0092)`, and recording continues until the caller stops it. Under the new code the first quiet buffer brings `silentMillis` to 40 and sends `onSilence(1960)`. The 50th brings it to 2000, which stops the recorder, sends `onSilence(0)`, and writes that buffer as the last one. A buffer with peak 1000 in between (≈ 0.0305) resets the count, so the next quiet buffer reports 1960 again.

For edge cases, an all-zero buffer still takes the old branch first, because the blank check runs before the peak is computed. So its behaviour is unchanged. The setter rejects a negative timeout. It also rejects a threshold outside 0..1, writing the test as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected too. A threshold of 1 makes every buffer except one containing -32768 count as quiet, which is odd but well defined. I add getters for both settings so a UI can show the current values.

The class comment and the `onSilence` documentation have to describe the new stop reason and the countdown values. Otherwise they would be wrong.

A test should pin down several things. With detection off, `onSilence` is never called for quiet but non-zero buffers. With detection on, the countdown decreases by the buffer duration and ends with exactly one `onSilence(0)` before the loop exits. A loud buffer resets the countdown to the full timeout minus one buffer. When the duration limit and the silence timeout trip on the same buffer, only `onElapsed` is reported. Invalid arguments to the setter, including NaN, throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Records 8 kHz stereo 16-bit PCM from the microphone and streams each buffer to a
  * RollingFileWriter on a background thread. start2 prepares the AudioRecord and launches
  * RecordTask, which starts the writer and runs recordLoop. The loop reports progress and peak
- * volume, and calls stop on a failed or empty read, an all-zero buffer, or once elapsed time
- * passes maxDuration.
+ * volume, and calls stop on a failed or empty read, an all-zero buffer, once elapsed time
+ * passes maxDuration, or, when silence detection is enabled, once the peak volume has stayed
+ * below the silence threshold for the whole silence timeout.
  */
 package com.sytetec.music.api;
 
@@ -18,6 +19,11 @@
 
 public class VoiceRecorder {
 	private static VoiceRecorder instance;
+	/**
+	 * Peak volume, on the 0..1 scale passed to onVolume, below which a buffer counts as silent
+	 * unless the caller chooses another level.
+	 */
+	private static final float DEFAULT_SILENCE_THRESHOLD = 0.02f;
 	private AudioRecord audioRecord;
 	private int bufferSize = 0;
 	private volatile boolean recording = false;
@@ -28,6 +34,14 @@
 	 */
 	private long maxDuration = 60000000;
 	private long elapsed = 0;
+	/**
+	 * Peak volume (0..1, as reported to onVolume) below which a buffer counts as silent.
+	 */
+	private volatile float silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+	/**
+	 * Milliseconds of continuous silence after which recording stops; 0 disables the check.
+	 */
+	private volatile int silenceTimeout = 0;
 	private RecordListener listener;
 
 	private VoiceRecorder() {
@@ -45,6 +59,11 @@
 
 		void onElapsed(long elapsed);
 
+		/**
+		 * Called with 0 when recording stops because the read failed, the buffer was all zeros or
+		 * silence lasted the whole silence timeout. While silence detection is enabled, it is also
+		 * called for each quiet buffer with the milliseconds left before that timeout.
+		 */
 		void onSilence(int remaining);
 
 		void onVolume(float volume);
@@ -54,15 +73,18 @@
 	 * Peak absolute sample scaled to 0..1: a peak of 16384 gives 0.5, and -32768 gives exactly 1.0
 	 * because abs runs on the int value.
 	 */
-	private void notifyVolume(byte[] buffer) {
+	private float peakVolume(short[] samples) {
 		int result = 0;
+		for (short s : samples) {
+			if (result < Math.abs(s)) {
+				result = Math.abs(s);
+			}
+		}
+		return (float) result / 32768f;
+	}
+
+	private void notifyVolume(float volume) {
 		if (listener != null) {
-			for (short s : ArrayUtil.byte2short(buffer)) {
-				if (result < Math.abs(s)) {
-					result = Math.abs(s);
-				}
-			}
-			float volume = (float) result / 32768f;
 			listener.onVolume(volume);
 		}
 	}
@@ -71,6 +93,8 @@
 		byte[] buffer = new byte[bufferSize];
 		this.elapsed = 0;
 		long currentBytes = 0;
+		// Recorded milliseconds of consecutive buffers whose peak stayed below the threshold.
+		long silentMillis = 0;
 		while (recording) {
 			int numberRead;
 			// Reading under recorderLock means stop cannot release the recorder in the middle of a
@@ -118,10 +142,31 @@
 				}
 				remaining = 0;
 			}
+			float volume = peakVolume(buffer_short);
+			int timeout = this.silenceTimeout;
+			if (timeout <= 0) {
+				silentMillis = 0;
+			} else if (recording) {
+				if (volume < this.silenceThreshold) {
+					silentMillis += this.elapsed - tPreviousElapsed;
+					// Like the duration limit, the buffer that completes the timeout is still
+					// reported and written before the loop ends.
+					if (silentMillis >= timeout) {
+						stop();
+						if (listener != null) {
+							listener.onSilence(0);
+						}
+					} else if (listener != null) {
+						listener.onSilence((int) (timeout - silentMillis));
+					}
+				} else {
+					silentMillis = 0;
+				}
+			}
 			if (listener != null) {
 				listener.onProgress(this.elapsed, remaining);
 			}
-			notifyVolume(buffer);
+			notifyVolume(volume);
 			encoderThread.write(buffer);
 		}
 
@@ -196,6 +241,22 @@
 
 	public void setListener(RecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Stops recording once every buffer has peaked below threshold (0..1, the scale of onVolume)
+	 * for at least timeoutMillis of recorded time. A timeoutMillis of 0 turns the check off,
+	 * which is the default. Takes effect from the next buffer, also while recording.
+	 */
+	public void setSilenceDetection(float threshold, int timeoutMillis) {
+		if (!(threshold >= 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		this.silenceThreshold = threshold;
+		this.silenceTimeout = timeoutMillis;
 	}
 
 	protected void initRecorder() {
@@ -226,4 +287,15 @@
 			encoderThread.interrupt();
 		}
 	}
+
+	public float getSilenceThreshold() {
+		return silenceThreshold;
+	}
+
+	/**
+	 * Milliseconds of continuous silence that stop recording, or 0 when detection is off.
+	 */
+	public int getSilenceTimeout() {
+		return silenceTimeout;
+	}
 }
